The playlist service only offers a ready-made intent for loading. Any expand, save or cancel request has to be built by hand, yet the action names and extra keys are private, so callers must copy the strings and can drift from them. A hand-built expand intent that misses a resource id reaches getStringArray with 0 and throws on the worker thread, after EXPANDING has already been stored. Callers need a supported way to build expand (optionally followed by a save), save and cancel requests. A missing resource id should be refused where the request is built.

The service handles four actions: load, expand, save and cancel. Only a load request can be built from outside without repeating its internals, through the static createLoadIntent. The action constants ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are the extra keys EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A component that wants an expand has to rebuild those strings itself. The action names could be pieced together from getActionPrefix, but the extra keys use a different prefix, EXTRA_PREFIX, and nothing public exposes it. That is a standing invitation for a typo, and the service cannot detect one.

A typo in an extra key is not harmless here. In the expand branch every resource id is read with getIntExtra and a default of 0. The comment next to those reads already says that 0 cannot be resolved and that getStringArray answers with Resources.NotFoundException. That exception is unchecked, and nothing in onHandleIntent catches it. By the time it is thrown, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences and a new expander has been stored in the field. The worker thread dies with the exception. The stored status most likely stays EXPANDING, so isExpanding and isLoadingOrExpanding keep answering true for a request that will never finish.

The wanted outcome is a supported way to build every request this service accepts, and an early refusal of an expand with a missing resource. I could make the private constants package-visible and let callers keep building intents. That removes the duplicated strings but keeps the pattern that causes the crash, because a caller can still forget an extra. Factory methods next to createLoadIntent follow the shape the class already has. They keep the keys private and give one place to check arguments. So I will add static package-private factories for expand, expand-then-save, save and cancel. They sit with the same visibility as createLoadIntent.

All of the factories build the same explicit intent: an action, no data, and this class as the component. createLoadIntent does this inline with new Intent(ACTION_LOAD, null, context, Audio61089_PlaylistManager.class). I will move that construction into a small private helper that takes the action, and have createLoadIntent use it too. The load intent stays identical: same action, same class, the filename extra and the 0L max age. The existing use in the service test, which starts the service with createLoadIntent, gets exactly what it gets now.

The expand factory takes the context and the four resource ids. It puts each id under its key and sets the save flag to false explicitly. Each id passes through a private check that throws IllegalArgumentException for 0, and the message names the parameter. I check only for 0 and not for whether the id really names a string array. The check runs on the caller's side with a Context that may not be the one the service resolves against, and 0 is the exact case the existing comment warns about. A wrong non-zero id still fails later in the service, as it does today.

Saving after an expand gets its own factory. It takes the same four ids plus a filename, builds on the expand factory, then adds the filename and sets the flag to true. In onHandleIntent, save is computed as !"".equals(filename) && the flag. An empty filename therefore quietly turns the save off and only the expanded broadcast goes out. A null filename leaves save true, and savePlaylist then ends as ERROR_SAVING after the whole expand has run. A caller who explicitly asks to expand and save has made a programming mistake if the name is missing. So this factory throws IllegalArgumentException for a null or empty filename, which avoids both the silent skip and the late error.

The save factory is different. createLoadIntent does not validate its filename, and the service reports a bad filename for a plain save as ERROR_SAVING with an error broadcast, which a caller can observe. The save factory will therefore pass the filename through unchecked, in the same way. Its doc comment also has to state something that is easy to get wrong: the service saves whatever currentPlaylist holds when the request is handled, not when the intent is built. currentPlaylist is a static field that a load, an expand or setCurrentPlaylist can replace in between. I will place the factory right after setCurrentPlaylist so the two read together.

The cancel factory only needs the action, since onStartCommand checks nothing else on a cancel intent. I will put it after onStartCommand, whose comments already explain that the cancel flags the loader and expander, calls stopSelf, and is still queued with no further effect. The factory's comment repeats that briefly so nobody expects a broadcast from the queued intent.

Several comments have to follow. The class header says later expand and save requests need a prior load or a setCurrentPlaylist call. It should also say that requests are built with the static factories because the keys are private, and that a 0 resource id is refused there. The comment over the extra keys gets a sentence pointing to the factories. The comment on the missing-resource-id default in onHandleIntent stays true, but it should add that only a hand-built intent can now reach that path. The comment on the null filename and the save flag should say that the expand factory leaves the flag false and the expand-and-save factory sets it only together with a filename.

Two examples. Suppose an expand intent is built by hand today with the titles extra under a misspelt key. getIntExtra returns 0 for titlesResId. The service stores EXPANDING, creates the expander and calls getStringArray on filesResId, which succeeds, and then on 0, which throws Resources.NotFoundException on the worker. Nothing is broadcast and the stored status stays EXPANDING. Under the new code the same mistake can only be made by passing 0 to the expand factory. That call throws IllegalArgumentException at the call site with "titlesResId must be a string-array resource id, not 0", and nothing reaches the service.

Second, a hand-built expand intent with the save flag true and an empty filename. Today the expand runs, EXPANDED is stored and the expanded broadcast is sent. save is false because of the empty string, so nothing is written and nothing says so. With the expand-and-save factory and an empty filename, the call throws immediately. With a real filename, the intent carries it and the flag, and the service goes from EXPANDED through SAVING to SAVED, as it does now.

Nothing in onHandleIntent, onStartCommand, onDestroy or the status handling changes, and no action name, extra key or preference key changes. Intents that callers already build by hand keep working exactly as before. The factories are additive. The only new exceptions come from the new methods themselves.

A test should pin the contents of each factory's intent: action, component class, each resource id under its key, the save flag false for plain expand and true with the filename for expand-and-save, and the filename for save. It should check that each 0 id and a null or empty save-after-expand filename throw IllegalArgumentException, and that createLoadIntent still carries a max age of 0L. Another test should run the service with an expand intent from the factory after setCurrentPlaylist and expect the expanded broadcast with no save. It should also confirm that a cancel intent from the factory passes through onHandleIntent without sending anything.

@@ -9,6 +9,9 @@
  * preferences, which the static query methods read from other components. Cancel requests are
  * caught in onStartCommand on the main thread, which flags the running loader or expander and
  * stops the service.
+ * Callers build every request with the static create...Intent methods, since the action names and
+ * extra keys are private; the expand factories refuse a resource id of 0, which would otherwise
+ * make getStringArray throw on the worker thread.
  */
 package com.mivorio.dev391844.app461738;
 
@@ -45,7 +48,8 @@
 
     /**
      * Incoming requests and outgoing broadcasts use the same keys for the filename, playlist id
-     * and status extras.
+     * and status extras. The keys stay private, so requests are built with the create...Intent
+     * methods of this class.
      */
     static private final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     static private final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
@@ -96,10 +100,53 @@
      * its timestamp is.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(ACTION_LOAD, null, context, Audio61089_PlaylistManager.class);
+        Intent intent = newRequestIntent(context, ACTION_LOAD);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // A max age of 0 disables the age check
         return intent;
+    }
+    
+    /**
+     * Builds an expand request for the current playlist from four string-array resources; the
+     * expanded playlist is not saved. Each id must be non-zero, since 0 resolves to no resource.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        Intent intent = newRequestIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, requireResId(filesResId, "filesResId"));
+        intent.putExtra(EXTRA_TITLES_RES_ID, requireResId(titlesResId, "titlesResId"));
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, requireResId(descriptionsResId, "descriptionsResId"));
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, requireResId(trackTypesResId, "trackTypesResId"));
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+    
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved to the given file. A null or
+     * empty filename is refused here, since the service would otherwise skip the save silently or
+     * end with ERROR_SAVING only after the whole expand.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("filename must not be null or empty");
+        }
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+    
+    // Every request is an explicit intent for this service with no data.
+    private static Intent newRequestIntent(Context context, String action) {
+        return new Intent(action, null, context, Audio61089_PlaylistManager.class);
+    }
+    
+    private static int requireResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a string-array resource id, not 0");
+        }
+        return resId;
     }
     
     // The playlist last loaded, or its expanded version once it has been expanded.
@@ -185,6 +232,17 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+    
+    /**
+     * Builds a save request. The service writes whatever the current playlist is when the request
+     * is handled, not when it is built; a null or empty filename is passed on and ends as
+     * ERROR_SAVING, as with a hand-built intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = newRequestIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
     
     /**
@@ -356,14 +414,16 @@
                 if (inputPlaylist != null) {
                     final String inputPlaylistId = inputPlaylist.id;
                     // A missing resource id extra gives 0, which getStringArray cannot resolve and
-                    // answers with Resources.NotFoundException.
+                    // answers with Resources.NotFoundException. The expand factories refuse 0, so
+                    // only an intent built by hand can get here with a missing id.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test when the flag is set, and savePlaylist then
-                    // rejects it with ERROR_SAVING.
+                    // rejects it with ERROR_SAVING. createExpandIntent sets the flag to false, and
+                    // createExpandAndSaveIntent sets it only together with a non-empty filename.
                     final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     
                     Playlist expandedPlaylist = null;
@@ -474,4 +534,13 @@
         // with it.
         return super.onStartCommand(intent, flags, startId);
     }
+    
+    /**
+     * Builds a cancel request. It takes effect in onStartCommand, which flags any running loader or
+     * expander and stops the service; the queued intent does nothing afterwards and no broadcast
+     * is sent for it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return newRequestIntent(context, ACTION_CANCEL);
+    }
 }
